A channel appearance update runs several steps, but a caller sees nothing until the final Result. A background goes through local preparation, an upload and a request for the cropped version. A failure in the last step looks the same as a failure before anything was sent.

Whoever builds the interactor should be able to opt in to hearing, for both avatars and backgrounds, which step is starting, so that the screen can show real progress and tell how far a failed update got. Code that does not opt in must behave as today, and a faulty observer must never break an update.

Both appearance flows are small pipelines wrapped in one runCatching. The avatar flow converts the image with getAvatarBytesOrThrow and then calls updateChannelAvatar. The background flow builds a bitmap, turns it into a byte array, calls updateChannelBackground, and then uses the returned id to ask the server for the cropped version. The caller gets a single Result at the end and learns nothing while these steps run.

That is awkward for two reasons. An upload can take a while on a slow connection, and the screen can then only show an indeterminate spinner. The more interesting reason is the background flow, because it has a point after which the server has already accepted the image. If the crop step throws after that point, the caller receives a failed Result just as it does when createBackgroundBitmapOrThrow throws before any request is made. Only the exception itself could tell the two apart, and nothing in these lines attaches the step to it.

The steps I want to expose follow from the flows themselves: preparing the image, uploading it and cropping it. An enum with three constants covers this, and the avatar flow simply never reports the third. I do not add a constant for success or failure, because the returned Result already says both. A second signal for the end would only raise the question of which of the two arrives first.

The next question is where the observer comes in. A parameter on updateChannelAppearance would tie it to one call, which is attractive, but that function overrides a member of ChannelSettingsInteractor, which is imported from a shared package and is outside this change. An overload on the implementation alone would be hard to reach, since the factory function that builds this class declares ChannelSettingsInteractor as its return type. A constructor parameter is therefore the better fit, because it is set at the point where the concrete class is still known.

The class is constructed from a dependency injection module as well as from that factory function. I put the new parameter last and give it a default of null, so both construction sites still compile and get an interactor that reports to nobody. With a null listener, the reporting helper returns immediately, and the flows make the same calls in the same order as before.

One interactor instance may handle an avatar update and a background update at the same time. A listener that received only the step could not tell which update it belongs to, so it receives the ChannelAppearanceModel too. Two simultaneous updates of the same kind would still be indistinguishable. I accept that, because the screen probably does not start two such updates at once, although that is worth checking before anyone relies on it.

The timing of each report matters more than it first seems. Each one has to come just before its step starts, so that the last reported step is the one that was running when a failure occurred. For the crop step, I report as soon as updateChannelBackground has returned and before the crop rectangle is worked out. If computing the rectangle throws, the listener has then already heard CROPPING_IMAGE, which correctly says that the upload is done. Reporting only just before the crop request would make such a failure look like an upload failure.

Take a background whose upload succeeds and whose crop request throws an IOException. Under the present lines, the caller gets a failed Result holding that IOException and nothing else. Under the new lines, the caller gets the same failed Result, but the listener has first heard PREPARING_IMAGE, UPLOADING_IMAGE and CROPPING_IMAGE, each with ChannelAppearanceModel.Background. If createBackgroundBitmapOrThrow throws instead, the listener hears only PREPARING_IMAGE. The two failures can now be told apart. For an avatar that uploads normally, the listener hears PREPARING_IMAGE and UPLOADING_IMAGE, and the Result holds the AvatarModel as it does now.

UPLOADING_IMAGE needs a careful description. If the upload call fails because the connection drops, the server may still have stored the image, so that step must not be read as proof that nothing changed. PREPARING_IMAGE does carry that guarantee, because no upload has been attempted yet, and CROPPING_IMAGE means that the upload call returned normally. I state this beside the constants, because it is what a caller would base a retry message on.

A listener that throws is the main hazard. The reports are made inside the runCatching of each flow, so an exception from a progress bar update would abort the flow and come back as a failed appearance update, possibly after the image was already uploaded. I therefore wrap the listener call in its own runCatching and drop the outcome. The cost is that a bug in a listener goes unnoticed here, but losing a progress message is much better than losing an upload. The listener function is deliberately not a suspend function. It runs synchronously in the coroutine of the update, so a slow listener delays the next step, and its comment says that it must return quickly.

Some comments need to keep up with this. The file header describes the two flows, so it should mention the optional listener. The remark above the when in updateChannelAppearance tells maintainers that a new kind needs its own branch. That branch would compile without reporting anything, so the remark should also say that the steps have to be reported.

Tests should use a recording listener with fake collaborators. A successful background update should record the three steps in order, and a successful avatar update only the first two. With a crop request that throws, the last recorded step should be CROPPING_IMAGE and the Result should fail with the same exception, while a bitmap failure should record PREPARING_IMAGE alone. A listener that throws on every call should leave a successful update successful. Finally, an interactor built with only its two existing arguments should return the same results as before for both appearance kinds.

@@ -4,7 +4,9 @@
  * thrown. Channel data is built from two concurrent requests, the profile and the verification
  * status, and only a profile failure fails the result. Appearance updates send the image to one of
  * two flows. Avatars are converted straight to bytes and uploaded. Backgrounds are rendered to a
- * bitmap, uploaded, and then fetched again as a cropped image.
+ * bitmap, uploaded, and then fetched again as a cropped image. An optional listener is told as each
+ * step of either flow starts, so that a screen can show progress and tell how far a failed update
+ * got.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings.domain
 
@@ -22,9 +24,37 @@
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network.toChannelModel
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network.toShortChannelModel
 
+// The steps of an appearance update, in the order in which they start.
+internal enum class ChannelAppearanceUpdateStage {
+    // The chosen image is being turned into bytes on the device. No upload has been attempted yet.
+    PREPARING_IMAGE,
+
+    // The bytes are being sent. If the update fails here, the server may or may not have stored
+    // the image.
+    UPLOADING_IMAGE,
+
+    // The upload has succeeded and the cropped version is being requested. Only a background
+    // update reaches this step. If it fails here, the server has already accepted the image.
+    CROPPING_IMAGE
+}
+
+// Observes the steps of appearance updates.
+internal fun interface ChannelAppearanceStageListener {
+    // Called right before a step starts, in the coroutine that runs the update, so an
+    // implementation must return quickly. There is no call for the end of an update, because the
+    // returned Result already marks it.
+    fun onStageStarted(
+        channelAppearance: ChannelAppearanceModel,
+        stage: ChannelAppearanceUpdateStage
+    )
+}
+
 internal class ChannelSettingsInteractorImpl(
     private val bitmapInteractor: BitmapInteractor,
-    val channelSettingsRepository: ChannelSettingsRepository
+    val channelSettingsRepository: ChannelSettingsRepository,
+    // One listener serves every update made through this instance, so it is also given the
+    // appearance kind. Without a listener, the steps are not reported.
+    private val appearanceStageListener: ChannelAppearanceStageListener? = null
 ) : ChannelSettingsInteractor {
     override suspend fun getChannelData(): Result<ChannelDataModel> {
         return runCatching {
@@ -70,7 +100,8 @@
         image: ChannelImageModel
     ): Result<UpdatedChannelAppearanceModel> {
         // Each appearance kind is matched explicitly, so a new kind must be given its own branch
-        // here.
+        // here. The flow behind that branch must also report its steps with reportStage, because
+        // the compiler does not notice when they are missing.
         return when (channelAppearance) {
             ChannelAppearanceModel.Background -> channelAppearance.updateBackgroundWith(image)
             ChannelAppearanceModel.Avatar -> channelAppearance.updateAvatarWith(image)
@@ -79,9 +110,12 @@
 
     private suspend fun ChannelAppearanceModel.updateAvatarWith(image: ChannelImageModel): Result<UpdatedChannelAppearanceModel.AvatarModel> =
         runCatching {
+            reportStage(ChannelAppearanceUpdateStage.PREPARING_IMAGE)
             // Unlike the background flow, the avatar is converted to bytes directly, with no
             // intermediate bitmap and no crop step.
             val avatarByteArray = bitmapInteractor.getAvatarBytesOrThrow(image)
+            // This is the last step reported for an avatar.
+            reportStage(ChannelAppearanceUpdateStage.UPLOADING_IMAGE)
             val updateAvatarData = channelSettingsRepository.updateChannelAvatar(
                 bytes = avatarByteArray,
                 channelAppearance = this
@@ -92,12 +126,18 @@
 
     private suspend fun ChannelAppearanceModel.updateBackgroundWith(background: ChannelImageModel): Result<UpdatedChannelAppearanceModel.BackgroundModel> =
         runCatching {
+            // Rendering the bitmap and encoding it both count as preparation.
+            reportStage(ChannelAppearanceUpdateStage.PREPARING_IMAGE)
             val bitmap = bitmapInteractor.createBackgroundBitmapOrThrow(background)
             val byteArray = bitmapInteractor.getBitmapAsByteArrayOrThrow(bitmap)
+            reportStage(ChannelAppearanceUpdateStage.UPLOADING_IMAGE)
             val updatedResponseData = channelSettingsRepository.updateChannelBackground(
                 bytes = byteArray,
                 channelAppearance = this
             )
+            // Reported as soon as the upload returns, so that any later failure, including one
+            // while the crop rectangle is computed, is not mistaken for a failed upload.
+            reportStage(ChannelAppearanceUpdateStage.CROPPING_IMAGE)
             // The id returned by the upload is needed to ask the server for the cropped version of
             // that same image.
             val croppedImageId = updatedResponseData.id
@@ -111,4 +151,17 @@
             // A missing cropped background URL gives an empty string, not a failure.
             UpdatedChannelAppearanceModel.BackgroundModel(croppedBackgroundData.backgroundUrl.orEmpty())
         }
+
+    // Tells the listener, if there is one, that a step of this appearance's update is starting.
+    private fun ChannelAppearanceModel.reportStage(stage: ChannelAppearanceUpdateStage) {
+        val listener = appearanceStageListener ?: return
+        // The flows call this inside their own runCatching, so without this inner one an exception
+        // from the listener would stop the flow and come back as a failed update.
+        runCatching {
+            listener.onStageStarted(
+                channelAppearance = this,
+                stage = stage
+            )
+        }
+    }
 }
